When a linked lock on the main page shows no last talked time, or a wrong one, nothing in the device log says why. Missing attributes, a missing time, an unreadable time and a time that lies in the future should each be distinguishable in the log, with the row concerned. What the rows display must stay exactly as it is today.

The bind step reduces two different situations to the same value. A device without attributes and a device whose attributes lack lastTalkedTime both end up as an empty string passed to formatLastTalkedTime, and the fields are hidden. That is right for the screen, but it erases the cause. Further on, a non-empty string goes through DateUtilityAccessor.getDate with a fixed pattern, and the result is used without any remark on whether it makes sense. Somebody looking into a blank or odd row has nothing to go on.

I want the messages where the distinction still exists. Logging only inside formatLastTalkedTime would be tidier, but by then the empty string no longer says whether the attributes or just the time was absent. So the two absent cases are logged in the two branches of the bind, and the two questionable-value cases right after parsing, where the raw string and the parsed date are both at hand. Absent data can be quite ordinary for a lock, so it goes out at debug level; an unreadable or future time is unexpected and gets a warning.

Take row 0 with no attributes: today it calls formatLastTalkedTime with "" silently, and afterwards it makes the same call after a debug line saying that row 0 has no attributes. Take row 2 with "2024-05-01T14:05:00.000Z": the pattern wants the literal Z straight after the seconds, so the fraction does not fit. The helper probably returns null then, since it is called without any handling of a parse error; that still has to be checked, because if it throws instead, the new warning is never reached. With null, the log now quotes the raw string and names row 2, and the method carries on with the same value as before.

The future check is there because the pattern quotes the Z, so the pattern alone does not carry the UTC meaning into the date. If the helper reads the string as local time, a phone west of UTC gets an instant hours too late, and a recent contact lands in the future. Logging the default time zone id beside the raw value makes that recognisable. A clock that is a few seconds off can also trigger it, which I accept, since the message only states what was compared and changes nothing. Binding repeats as rows are recycled, so a message can recur; I prefer that to keeping state just for logging.

I identify rows by position and leave the lock name out, because that name is the user's own text and does not belong in a log. A test should pin down one message for each of the four cases, none for a readable past time, and unchanged visibility and text throughout. An attribute value that is present but empty should count as a missing time, not as an unreadable one.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 public class LinkedLocksMainPageAdapter extends RecyclerView.Adapter<LinkedLocksMainPageAdapter.ListItemViewHolder> {
     public static final String M_D_YY_HH_MM_A = "M/d/yy, hh:mm a";
     public static final String M_D_YY_HH_MM = "M/d/yy, HH:mm";
+    private static final String TAG = "LinkedLocksMainPage";
     private final Context context;
     private final List<SenseDevice> senseDevices;
     private final boolean isReachable;
@@ -64,6 +66,15 @@
         // T and Z are quoted in the pattern, which in Java date patterns marks them as literal
         // text rather than fields.
         Date lastTalked = DateUtilityAccessor.getDate(lastTalkedTime, "yyyy-MM-dd'T'HH:mm:ss'Z'");
+        if (lastTalked == null) {
+            Log.w(TAG, "Row " + holder.getLayoutPosition() + ": last talked time \"" + lastTalkedTime
+                    + "\" could not be parsed");
+        } else if (lastTalked.after(new Date())) {
+            // A lock cannot have talked later than now, so this points to a wrong clock or to a
+            // time read in the wrong zone.
+            Log.w(TAG, "Row " + holder.getLayoutPosition() + ": last talked time \"" + lastTalkedTime
+                    + "\" is in the future, default time zone is " + TimeZone.getDefault().getID());
+        }
         // A device set to 24-hour time gets HH:mm, so a time shows as 14:05. Otherwise hh:mm a
         // gives 02:05 PM.
         String date_format = DateFormat.is24HourFormat(context) ? get24hoursFormat() : getFormat();
@@ -93,8 +104,17 @@
         holder.name.setText(deviceName);
 
         // A missing lastTalkedTime, or missing attributes, becomes "", which hides the fields.
-        senseDevice.attributes().ifPresent(a -> formatLastTalkedTime(a.lastTalkedTime().or("").get(), holder))
-                .ifNotPresent(() -> formatLastTalkedTime("", holder));
+        // The two cases are logged apart here, since they look the same once both are "".
+        senseDevice.attributes().ifPresent(a -> {
+            String lastTalkedTime = a.lastTalkedTime().or("").get();
+            if (TextUtils.isEmpty(lastTalkedTime)) {
+                Log.d(TAG, "Row " + position + ": attributes have no last talked time");
+            }
+            formatLastTalkedTime(lastTalkedTime, holder);
+        }).ifNotPresent(() -> {
+            Log.d(TAG, "Row " + position + ": device has no attributes");
+            formatLastTalkedTime("", holder);
+        });
 
         // Colours are set on every bind. Reachable rows use black for the name and the hint colour
         // for status and time, while unreachable rows dim all three to black_light_2.
